On the static balance condition setup screen, every option tap recomposes the whole destination and rebuilds all sections with their icons, even when Continue's enabled state does not change. A tap should cost only what it affects, while sections, picks and Continue behave as today.

The enabled check reads picks directly while the destination composes. Column is inline, so that read subscribes the whole destination content, not just the button. Every write from onOptionSelected therefore reruns the content, and that builds a new SelectableSections, with a new SelectableSection and SelectableOption for each entry and a BalanceIcons.iconFor call per option. None of this depends on picks: the sections come only from balance.

Two things need to change. The button only cares about a Boolean, so I compute it in derivedStateOf, and the destination is then invalidated only when canContinue changes value. The section model goes into remember(balance), so the recomposition that does happen when Continue flips reuses the same instance. Remembering the sections alone would still recompose the destination on every tap, and deriving the Boolean alone would still rebuild the model on each flip. Moving the button into its own composable would also narrow the scope, but it adds a function for what is one derived value.

Take required sections A and B and an optional section C. Picking A option 0 keeps the check false, yet today it rebuilds every section; with the derived value nothing in the destination recomposes. Picking B option 1 turns canContinue true, which causes one recomposition with the existing sections. Changing A to option 2 leaves it true, so again only the map and the derived check do work. If no section is required, canContinue is true from the start, as now.

Both remember calls are keyed on balance, so a different balance yields new sections and a new check, while picks keeps its present unkeyed lifetime. The onClick handler reads picks at click time, so it still sees the latest index for a section. The remember block cannot call composables, so iconFor has to be an ordinary function; it probably is a plain lookup by code, but that needs checking. A test should pin down that Continue enables exactly when the last required section is picked, and that re-picking a section confirms the newer option.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,18 +59,26 @@
         // Keyed on Unit, onShown runs once each time this destination enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) { onShown() }
-        // A snapshot state map, so writes to it recompose the button's enabled check. Picking
+        // A snapshot state map, so writes to it re-evaluate canContinue below. Picking
         // again in the same section overwrites its earlier index.
         val picks = remember { mutableStateMapOf<String, Int>() }
+        // Derived, so a pick recomposes this destination only when the result flips.
+        val canContinue by remember(balance) {
+            derivedStateOf { balance.sections.all { !it.isRequired || it.id in picks } }
+        }
+        // Options are mapped in their original order, so an index reported by onOptionSelected
+        // can later index section.options directly.
+        val sections = remember(balance) {
+            SelectableSections(balance.sections.map { section ->
+                SelectableSection(section.id, section.title, section.options.map { SelectableOption(it.label, BalanceIcons.iconFor(it.code)) }, section.isRequired)
+            })
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the sections all the height the Column has left, which keeps the
-            // button below them. Options are mapped in their original order, so an index reported
-            // by onOptionSelected can later index section.options directly.
+            // button below them.
             SelectableSectionsScreen(
                 headline = stringResource(R.string.static_balance_test),
-                sections = SelectableSections(balance.sections.map { section ->
-                    SelectableSection(section.id, section.title, section.options.map { SelectableOption(it.label, BalanceIcons.iconFor(it.code)) }, section.isRequired)
-                }),
+                sections = sections,
                 onOptionSelected = { sectionId, index -> picks[sectionId] = index },
                 modifier = Modifier.weight(1f),
             )
@@ -79,7 +89,7 @@
                 modifier = Modifier.fillMaxWidth().padding(Margins.gapL),
                 mainButtonData = BrandButtonData(
                     text = TextData(stringResource(R.string.continue_camel_case), 24.sp, FontWeight.W600),
-                    enabled = balance.sections.all { !it.isRequired || it.id in picks },
+                    enabled = canContinue,
                     onClick = {
                         onConfirm(OSTBalanceCondition(balance.sections.mapNotNull { section ->
                             picks[section.id]?.let { OSTBalanceCondition.Selection(section.id, section.options[it].code, section.options[it].label) }
